Apart from the minimum and maximum width, the flex attributes of an item's layout params can only be changed by writing the public fields directly. There is no setter for grow, shrink, basis percentage, self alignment, minimum or maximum height, or the wrap-before flag. Nothing stops a negative grow factor, a NaN shrink factor or a negative height limit from reaching the layout pass. Code that builds or adjusts items should have setters for every remaining flex attribute, and those setters should reject values the layout cannot use when they are set. Existing field access and the parcel format must keep working.

Today the class stores its flex attributes in public fields: flexGrow, flexShrink, flexBasisPercent, alignSelf, minHeight, maxHeight, minWidth, maxWidth and wrapBefore. Every field has a getter that implements FlexItem. Only minWidth and maxWidth also have setters, and a comment above setMaxWidth says so plainly: the other limits are changed through the public fields. The mutable side of the class is therefore lopsided. Two attributes can be set through a method and seven can only be set by assigning a field.

Assigning a field offers no protection. A caller can write flexShrink = -1f, flexGrow = Float.NaN or maxHeight = -5, and the object accepts it silently. The bad value is then returned from the getters during layout, and writeToParcel even writes it to a parcel unchanged. The error surfaces far from the line that caused it, usually as a strange measurement, if it surfaces at all. A flex item with a negative grow factor or a NaN shrink factor has no sensible meaning, so the right time to refuse it is when it is set.

What I want is a full set of setters for the attributes that lack one: setFlexGrow, setFlexShrink, setFlexBasisPercent, setAlignSelf, setMinHeight, setMaxHeight and setWrapBefore. Each setter checks its argument against the range the defaults already imply and throws IllegalArgumentException when the value falls outside it. That exception comes from the standard library, so no import is needed, and it is the usual way an argument is refused on this platform.

The ranges come from what the class itself shows. flexGrow defaults to 0 and flexShrink to 1, and both are factors, so negative values and NaN are rejected and zero and positive values pass. flexBasisPercent defaults to -1.0f, which plainly serves as the "unset" marker. The setter therefore accepts exactly -1 and any non-negative value, and rejects NaN and every other negative number. I deliberately set no upper bound on the basis. The class does not show whether the layout reads it as a fraction or as a hundred-based percentage, and guessing wrong would refuse legitimate values. alignSelf defaults to -1, which evidently means "inherit from the parent". The valid alignment constants are defined elsewhere, so the only safe check here is that nothing below -1 gets through. minHeight defaults to 0 and maxHeight to 0xFFFFFF, so both setters reject negative values. setWrapBefore takes a boolean and needs no check.

I considered checking minHeight against maxHeight inside the setters and decided against it. Callers often set a pair of limits one after the other. If a caller raises the minimum above the old maximum before raising the maximum, a cross-check would throw even though the final state is valid. Reconciling min and max is the layout's job at measure time, not a single setter's job.

I also considered making the fields private so the setters become the only way in. That would break any code that assigns the fields today, and the fields are public for exactly that kind of use. So the fields stay as they are. Assigning them directly still skips validation, and that is acceptable: the new setters are an additional, checked way in, not a replacement.

The existing setMinWidth and setMaxWidth stay unchanged. They implement FlexItem and the flex layout code probably calls them with values it has computed. Adding a throw to them would change behaviour for callers that work today, and the task does not ask for that. The comment above them, however, becomes false once the other attributes have setters, so I rewrite it. It will say that these two implement FlexItem and store their value unchecked, while the other setters in the class refuse unusable values.

The new setters do not override anything. If FlexItem declared them, the class would not compile today because it has no such methods, so I do not add @Override to them. I declare them public final like the rest of the class and give them a void return, the same shape as setMinWidth. Chained setters would not fit next to the existing two.

I place each setter directly after its getter. Seven new methods sit at the seven getters, and the comment fix sits above setMaxWidth, which gives eight small places in the class. Grouping all setters at the end of the class would be tidier to write, but in this class each getter apart from getRightMargin already stands alone with its own javadoc-free body. Putting each setter next to its getter keeps each pair readable.

The parcel layout is untouched. writeToParcel still writes its fifteen values in the same order, from flexGrow to width. The setters only store into the same fields that writeToParcel reads, and FlexItemCreator keeps reading what it reads today. A value accepted by a setter is written exactly as given.

Some examples. With the current code, a caller that wants a shrink factor of -0.5 writes params.flexShrink = -0.5f, which succeeds, and getFlexShrink later returns -0.5. With the setters, params.setFlexShrink(-0.5f) throws IllegalArgumentException with the message "flexShrink must not be negative or NaN: -0.5", and flexShrink keeps its previous value, by default 1.0. Likewise, setFlexBasisPercent(-1.0f) is accepted and restores the unset marker. setFlexBasisPercent(0.5f) is accepted. setFlexBasisPercent(-0.5f) throws "flexBasisPercent must be -1 or non-negative: -0.5". setAlignSelf(-1) is accepted and setAlignSelf(-2) throws.

NaN needs explicit handling because ordered comparisons with NaN are always false. A check like value < 0.0f alone would let NaN through. Each float setter therefore tests Float.isNaN first. Positive infinity passes the checks. I leave it that way because the class shows nothing that would make a very large grow factor invalid, and rejecting it would be a rule I invented.

A test should pin down each boundary. setFlexGrow(0f) and setFlexShrink(0f) succeed, and the negative value just below zero as well as NaN throw for both. setFlexBasisPercent accepts -1 and 0 and rejects -0.5 and NaN. setAlignSelf accepts -1 and rejects -2. setMinHeight(0) and setMaxHeight(0) succeed and -1 throws. After a rejected call, the getter still returns the earlier value. setWrapBefore(true) makes isWrapBefore return true. A parcel round trip of params configured through the setters should produce the same getter values, which proves the write order is intact. Finally, setMinWidth(-1) should still succeed as before, which pins down that the FlexItem setters are unchanged.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Sets the flex basis percentage. -1 leaves the basis unset; any other negative value and NaN
+     * are rejected.
+     */
+    public final void setFlexBasisPercent(float flexBasisPercent) {
+        if (Float.isNaN(flexBasisPercent)
+                || (flexBasisPercent < 0.0f && flexBasisPercent != -1.0f)) {
+            throw new IllegalArgumentException(
+                    "flexBasisPercent must be -1 or non-negative: " + flexBasisPercent);
+        }
+        this.flexBasisPercent = flexBasisPercent;
+    }
+
+    /**
      * Margins, width and height are not stored in this class; these getters return the fields
      * inherited from the base layout params.
      */
@@ -63,14 +76,35 @@
         return wrapBefore;
     }
 
+    /** Sets whether this item starts a new flex line. */
+    public final void setWrapBefore(boolean wrapBefore) {
+        this.wrapBefore = wrapBefore;
+    }
+
     @Override
     public final int getMaxHeight() {
         return maxHeight;
     }
 
+    /** Sets the maximum height. Negative values are rejected. */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public final int getMinHeight() {
         return minHeight;
+    }
+
+    /** Sets the minimum height. Negative values are rejected. */
+    public final void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -99,19 +133,39 @@
         return alignSelf;
     }
 
+    /**
+     * Sets the self alignment. -1 follows the parent's alignment; values below -1 are rejected.
+     */
+    public final void setAlignSelf(int alignSelf) {
+        if (alignSelf < -1) {
+            throw new IllegalArgumentException("alignSelf must not be below -1: " + alignSelf);
+        }
+        this.alignSelf = alignSelf;
+    }
+
     @Override
     public final float getFlexShrink() {
         return flexShrink;
     }
 
+    /** Sets the flex shrink factor. Negative values and NaN are rejected. */
+    public final void setFlexShrink(float flexShrink) {
+        if (Float.isNaN(flexShrink) || flexShrink < 0.0f) {
+            throw new IllegalArgumentException(
+                    "flexShrink must not be negative or NaN: " + flexShrink);
+        }
+        this.flexShrink = flexShrink;
+    }
+
     @Override
     public final int getMaxWidth() {
         return maxWidth;
     }
 
     /**
-     * Only the maximum and minimum width have setters; the other limits are changed through the
-     * public fields.
+     * The maximum and minimum width setters implement FlexItem and store the value unchecked; the
+     * other setters of this class reject values the layout cannot use. Writing the public fields
+     * directly bypasses those checks.
      */
     @Override
     public final void setMaxWidth(int maxWidth) {
@@ -164,4 +218,13 @@
     public final float getFlexGrow() {
         return flexGrow;
     }
+
+    /** Sets the flex grow factor. Negative values and NaN are rejected. */
+    public final void setFlexGrow(float flexGrow) {
+        if (Float.isNaN(flexGrow) || flexGrow < 0.0f) {
+            throw new IllegalArgumentException(
+                    "flexGrow must not be negative or NaN: " + flexGrow);
+        }
+        this.flexGrow = flexGrow;
+    }
 }
